Three custom-range paths (changing the target sheet, toggling the checkbox option, and switching to the custom range radio) each repeat the same four steps. They recount the pages, show the full range on the button, and reset the stored range to 1 through the page count, or 0–0 when there are no pages. The rule should live in one place so the paths cannot drift apart. Behaviour must stay exactly the same.

Today updateSelectedSheet, the checkbox listener and the custom case of the range group listener each run the same sequence. They call updatePageCount, then updateRangeText(true), then set settings.startPage to 1 when pageCount is above 0 or to 0 otherwise, and finally set settings.endPage to pageCount. The three copies agree now, but one of them is wrapped across two lines. Another has its own comment in the middle. That makes it easy to change the rule in one path, for example the fallback when no pages exist, and forget the others. The class comment already describes this as the single rule for "each custom-range path", so the code should show it as one thing.

I will pull the sequence into one package-level final method beside updateSelectedSheet, named for what it does: resetting the range to all pages. I am making it package-private rather than private for a reason. The anonymous listeners in bindViews call helpers like updatePageCount and setRange, which are already package-level final methods, and this follows that pattern. All three call sites become a single call. The range group case keeps its comment about resetting to every page, because it still describes the call beneath it. The checkbox listener still persists the settings to the target sheet before the call. That order matters, because the recount has to see the new option, so the persist call stays outside the helper. Likewise updateSelectedSheet keeps its own isChecked guard, and the range group keeps its setEnabled(true) after the reset. Only the four shared steps move.

I considered folding the persist call or the customRangeRadio check into the helper too. The range group case cannot take the isChecked guard, though: it runs while the radio is being checked and does the reset unconditionally. The checkbox path always persists before counting, and updateSelectedSheet does so when the sheet index changes, but the range group case does not. Pushing either into the helper would change what some path does, so the helper stays limited to the common part.

The order inside the helper matches every current copy. The count is taken first, then the text, then the start and end. updateRangeText(true) reads only pageCount and not the stored pages, so writing the settings after the text stays harmless as before. With 10 pages, every path still leaves the button at "1－10" and the settings at 1–10. With no pages, every path still shows "0－0" and stores 0–0. refreshState goes through these paths when it checks the radios, but it restores the saved range afterwards, so it is unaffected.

A test should drive each of the three paths (picking a sheet in custom mode, toggling the checkbox in custom mode, and checking the custom radio) with a calculator that reports 10 pages and then 0 pages. It should assert that the start page, end page and button text are the same in each case. It should also check that whole-range mode leaves 0/0 untouched when the sheet changes.

@@ -227,11 +227,19 @@
 		}
 
 		if(this.customRangeRadio.isChecked()) {
-			this.updatePageCount();
-			this.updateRangeText(true);
-			this.settings.startPage = this.pageCount > 0 ? 1 : 0;
-			this.settings.endPage = this.pageCount;
-		}
+			this.resetRangeToAllPages();
+		}
+	}
+
+	/**
+	 * Recounts the pages for the current settings, shows the full range on the button and resets
+	 * the stored range to run from 1 to the page count, or 0–0 when there are no pages.
+	 */
+	final void resetRangeToAllPages() {
+		this.updatePageCount();
+		this.updateRangeText(true);
+		this.settings.startPage = this.pageCount > 0 ? 1 : 0;
+		this.settings.endPage = this.pageCount;
 	}
 
 	/**
@@ -675,11 +683,7 @@
 				if(PageRangePanel.this.customRangeRadio.isChecked()) {
 					PageRangePanel.this.persister.apply(PageRangePanel.this.getTargetSheet(),
                             PageRangePanel.this.settings, true);
-					PageRangePanel.this.updatePageCount();
-					PageRangePanel.this.updateRangeText(true);
-					PageRangePanel.this.settings.startPage = PageRangePanel.this.pageCount >
-                            0 ? 1 : 0;
-					PageRangePanel.this.settings.endPage = PageRangePanel.this.pageCount;
+					PageRangePanel.this.resetRangeToAllPages();
 				}
 
 				PageRangePanel.this.onDataChanged(true);
@@ -697,12 +701,9 @@
 						break;
 					}
 					case R.id.layout_range_range_custom_radio: {
-						PageRangePanel.this.updatePageCount();
-						PageRangePanel.this.updateRangeText(true);
 						// The range is reset to every page after recounting, or 0–0 when there are
 						// none.
-						PageRangePanel.this.settings.startPage = PageRangePanel.this.pageCount > 0 ? 1 : 0;
-						PageRangePanel.this.settings.endPage = PageRangePanel.this.pageCount;
+						PageRangePanel.this.resetRangeToAllPages();
 						PageRangePanel.this.rangeButton.setEnabled(true);
 						break;
 					}
